Collected personal-info records can be written and read, but never removed. Each category's history stays in storage until the app data is wiped, and a user viewing the history screen cannot delete anything. I want three things. A user should be able to delete a single record from a category, empty one category, or empty every category at once. Emptied categories should read back as empty lists, just as before anything was collected. Clearing must touch only these collection keys, not anything else the app keeps in the same storage, and a caller should be able to enumerate the collection keys.

The utility has two operations today. getPrivateList calls isBuild, checks Hawk.contains for the key, and returns the stored value cast to List, or a fresh ArrayList when the key is absent. setPrivateInfo calls isBuild and does Hawk.put, replacing whatever was stored. There is no path that takes anything away. The only way a category ever shrinks is for some caller to read the list, drop elements itself and put it back. That means reimplementing storage handling at every call site, and still leaving an emptied list sitting under the key.

The need follows from what the class stores. The labels (剪切板, 系统日志, 登录IP信息 and so on) describe device and usage data collected about the user, and the history screen reads these lists by key to show them. Showing collected data without any way to erase it is a clear functional gap for this class in particular. It is not a generic housekeeping concern.

I want three entry points: remove one record by position, clear one key, and clear every collection key. All three belong here, because this class already owns the keys and the Hawk initialization. Callers should not need to know that Hawk is underneath.

For clearing one key, I call Hawk.remove on that key after isBuild. The obvious alternative is Hawk.clear. I reject it because the Hawk storage is shared preferences for the whole app, and other code probably keeps unrelated values there. Wiping the entire store to forget collected records would be far too broad. Removing only the named key also keeps the read path unchanged: once the key is gone, Hawk.contains is false and getPrivateList hands back a new empty ArrayList. That is exactly what a never-collected category returns.

Storing an empty list instead of removing the key would also read back as empty. I prefer removal because it leaves the store in the same state as a category that was never collected, with no leftover entries.

Clearing everything needs a list of the collection keys, and the class has none. The keys are separate public static String fields: screen, AndroidID, OAID, SN, model, wifiStatus, ip, systemVersion, packageInfo, clipboard, systemLog. I add a static method that returns them as a new array. A method is safer than a static array initialised at class load. The fields are not final, so an array built once would silently keep stale values if any field were ever reassigned, whereas a method reads the current values on each call. Making it public also lets a screen iterate the categories instead of hard-coding the list a second time.

userinfo_phone and userinfo_third are deliberately left out of that array. The program reads and increments them through SPUtils as integer login counters, not as Hawk lists of PersonalInfo, so clearing them through Hawk would do nothing useful. Resetting those counters, if it is wanted, belongs with the SPUtils code and probably still has to be checked there.

Removing a single record works on a copy. I take new ArrayList<>(getPrivateList(key)) rather than mutating the returned list. The returned list is whatever Hawk deserialized, and I do not want to depend on it being mutable or on whether Hawk caches it. If the position is outside 0 to size minus one, the method returns false and stores nothing, so a stale index from the UI cannot throw. Otherwise it removes by int index, since list.remove with an int primitive selects the index overload rather than the object one. If the list is now empty it clears the key; otherwise it puts the shorter list back through setPrivateInfo. The boolean lets the history screen decide whether to refresh.

Here is an example. Suppose clipboard holds three PersonalInfo records. Today the only options are to leave them or rewrite them by hand. With the new code, removePrivateItem(clipboard, 1) returns true and stores the two remaining records in their original relative order. removePrivateItem(clipboard, 3) returns false because 3 is not less than the size of 3, and the stored list is untouched. If a category holds exactly one record, removePrivateItem(key, 0) removes the key entirely, and the next getPrivateList(key) returns an empty ArrayList.

Every new path goes through isBuild, directly or via getPrivateList, setPrivateInfo or clearPrivateInfo. So calling a clear method first on a cold start still initializes Hawk with the same medium encryption and shared-preference storage, keeping the existing guarantee that whichever call comes first builds Hawk. clearPrivateInfo checks Hawk.contains before removing, which makes clearing an absent key a no-op. That matters for clearAllPrivateInfo, because most categories may never have been collected.

The existing callers keep their behaviour: getPrivateList and setPrivateInfo are unchanged, and no field is renamed. A few comments need updating so they stay true. The class header now describes the removal operations and the promise that only collection keys are touched. The note in getPrivateList mentions that a cleared key also reads as empty. The note in setPrivateInfo says the stored list is returned until the key is cleared.

Tests should pin down the following. After clearPrivateInfo, getPrivateList returns an empty list and Hawk.contains is false. clearAllPrivateInfo removes every key returned by getAllKeys while leaving an unrelated Hawk key in place. removePrivateItem returns false and changes nothing for -1 and for size. Removing the last element deletes the key instead of storing an empty list. Removing a middle element preserves the order of the rest.

@@ -4,6 +4,10 @@
  * application context. Reading and writing both call isBuild first, so Hawk is initialized by
  * whichever call comes first. The public static strings supply display labels and matching keys
  * for callers.
+ *
+ * Collected records can also be erased: a single record by position, every record under one key,
+ * or every collection key at once. Only those keys are removed, so anything else kept in Hawk
+ * storage survives a clear.
  */
 package com.bl.aisphhcz.aiui.activity.tools.personal;
 
@@ -62,6 +66,16 @@
     public static String userinfo_phone = "userinfo_phone";
     public static String userinfo_third = "userinfo_third";
 
+    /**
+     * Every key under which collected records are stored, in the order the labels above are
+     * declared. Built on each call so it follows the current values of the key fields. The login
+     * counters userinfo_phone and userinfo_third are not Hawk lists and are left out.
+     */
+    public static String[] getAllKeys() {
+        return new String[]{screen, AndroidID, OAID, SN, model, wifiStatus, ip, systemVersion,
+                packageInfo, clipboard, systemLog};
+    }
+
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -88,8 +102,9 @@
      */
     public List<PersonalInfo> getPrivateList(String key) {
         isBuild();
-        // A missing key yields a fresh empty ArrayList rather than null. A present value is cast
-        // unchecked to List, so it must have been stored as a list of PersonalInfo.
+        // A missing key, including one that has been cleared, yields a fresh empty ArrayList
+        // rather than null. A present value is cast unchecked to List, so it must have been
+        // stored as a list of PersonalInfo.
         if (Hawk.contains(key)) {
             return (List) Hawk.get(key);
         }
@@ -115,7 +130,52 @@
     public void setPrivateInfo(String key, List<PersonalInfo> list) {
         isBuild();
         // Replaces any list already stored under the key; the list stored here is what
-        // getPrivateList returns for it.
+        // getPrivateList returns for it until the key is cleared.
         Hawk.put(key, list);
     }
+
+    /**
+     * 删除某一类型下的单条记录
+     *
+     * @param key      类型key
+     * @param position 记录在集合中的位置
+     * @return 是否删除成功，位置越界时返回false
+     */
+    public boolean removePrivateItem(String key, int position) {
+        // Works on a copy so the list Hawk handed back is never modified in place.
+        List<PersonalInfo> list = new ArrayList<>(getPrivateList(key));
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            clearPrivateInfo(key);
+        } else {
+            setPrivateInfo(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * 清空某一类型的全部记录
+     *
+     * @param key 类型key
+     */
+    public void clearPrivateInfo(String key) {
+        isBuild();
+        // Only this key is removed; other data kept in Hawk stays. A cleared key reads back as
+        // an empty list from getPrivateList.
+        if (Hawk.contains(key)) {
+            Hawk.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有类型的采集记录
+     */
+    public void clearAllPrivateInfo() {
+        for (String key : getAllKeys()) {
+            clearPrivateInfo(key);
+        }
+    }
 }
